A get-ticket task always takes a fresh message id, and a caller has no say in it. When a caller gives up on one attempt and builds another, a late answer to the first no longer fits the second. Let callers optionally build the task with a chosen id from 0 to 65535, refusing anything else at once. Tasks built without one should behave as they do today.

The constructor sets messageId from TaskConfig.defaultConfig().getMessageId() and nothing else can influence it. The Builder is little more than a private constructor and build(), so a caller who wants a second attempt to belong to the same exchange as the first cannot say so. That matters because the id is what ties a reply to a task: the device answers with the id it was asked with, and a task probably ignores replies carrying any other. A slow answer to the first attempt is then wasted, although it holds just what the second attempt is waiting for.

I want the id to be an optional builder setting, setMsgId, which pairs with the existing getMsgId so the id of an earlier task can be handed to the next one. A setter on the task itself would be the other obvious place, but the id would then be able to change after the request has gone out, and the reply would no longer match. Reading it once in the constructor keeps it settled before the task runs. I hold it as an Integer in the builder, because 0 fits the wire format and should not double as "not set". When it is null the constructor asks TaskConfig as before, so XLinkCoreOperationHandlerInterceptor, which starts from newBuilder(), gets the id it gets now unless it opts in.

The range needs a check. The id travels as a short and is probably widened back with a 0xFFFF mask before it is compared, so only 0 to 65535 can ever match. Given 65536, the narrowed value would be 0, and the task would wait for an id that no reply can carry. An IllegalArgumentException from the setter shows the mistake where it is made. Negative numbers are refused for the same reason: a caller holding the signed short -32768 has to pass 32768.

Take a first task with id 41 that the caller abandons, and suppose TaskConfig hands out 42 next. Under the present lines the second task gets 42, and a late reply with 41 does not fit it. With setMsgId(41) the second task also has 41, so either reply can complete it. TaskConfig is not asked for an id in that case, so none is used up. The cost is that a caller can pick an id that another pending request is using, and I say in the Javadoc that reuse is meant for repeating a request to the same device. Whether devices treat a repeated id as a duplicate and stay silent still has to be checked against real firmware.

Tests should pin down that a task built with 41 reports 41 from getMsgId, that 0 and 65535 are accepted, that -1 and 65536 throw, and that a task built without the setting still takes its id from TaskConfig. One more should send a reply with id 41 to a second task built with that id and expect the ticket as its result.

@@ -24,7 +24,11 @@
     
     private XLinkCloudGetTicketTask(Builder builder) {
         super(builder);
-        messageId = TaskConfig.defaultConfig().getMessageId();
+        if (builder.msgId != null) {
+            messageId = builder.msgId;
+        } else {
+            messageId = TaskConfig.defaultConfig().getMessageId();
+        }
         setTaskName(TAG);
     }
 
@@ -76,7 +80,31 @@
 
     public static class Builder extends XLinkCloudMQTTTask.Builder<XLinkCloudGetTicketTask, Builder, byte[]> {
 
+        // Ids travel as a short and are masked with 0xFFFF on return, so a larger one never matches.
+        private static final int MAX_MSG_ID = 0xFFFF;
+
+        // Null means that the task takes its id from TaskConfig.
+        private Integer msgId;
+
         private Builder() {}
+
+        /**
+         * Sets the message id of the request instead of taking one from TaskConfig. Meant for
+         * repeating a request to the same device: with the id of the earlier task, a late reply to
+         * that task completes the new one as well.
+         *
+         * @param msgId id from 0 to 65535, usually {@link XLinkCloudGetTicketTask#getMsgId()} of
+         *              the earlier task
+         * @return this builder
+         * @throws IllegalArgumentException if the id is out of range
+         */
+        public Builder setMsgId(int msgId) {
+            if (msgId < 0 || msgId > MAX_MSG_ID) {
+                throw new IllegalArgumentException("msgId must be between 0 and " + MAX_MSG_ID + ": " + msgId);
+            }
+            this.msgId = msgId;
+            return this;
+        }
 
         @Override
         public XLinkCloudGetTicketTask build() {
